Contract statuses that should be separate records can turn out to be tied together. A builder returns the same object from every build, so setting another value afterwards silently rewrites a status already handed out. A cloned status shares its dates with the original, and a status keeps following a date the caller later alters. A period could then move without anyone touching that status. Each built or cloned status should stand alone, with its dates fixed at the moment they are given. A builder should remain usable after building and keep its values. Open-ended periods and present defaults must keep working.

The trouble starts in Builder. It holds one ContractStatus, created along with the builder, and every setter writes straight into that object. build then returns it as it is. The comment on the field admits the consequence: setter calls made after build change the instance already returned. That is a documented trap rather than a feature, because a caller who has received a status has every reason to think it is finished.

A small example shows it. I take a builder, set contractId 7 and status 1, and call build to get a first status. Then I set status 2 on the same builder and build again. Today both variables point to one object, so the first status reads 2 as well, and the period with status 1 is gone. With the new behaviour the first keeps 1, the second has 2, and both have contractId 7.

Dates carry a second form of the same fault. java.util.Date is mutable, and setDateFrom and setDateTo on the bean store the very object they receive. If a caller passes a Date standing at 1 March 2024 and then moves that object one day on with setTime, the status moves to 2 March without any setter being called on it. Once the setter takes a copy, the status stays at 1 March whatever happens to the caller's object.

The clone comment states the same weakness from another side: the Date objects are shared with the original. The copy is meant to read as a new, unsaved record, yet moving its dateTo in place also moves the end of the original period. For a bean whose main content is a period of time, that is the worst field to share.

So I want one rule that covers all of these: no two statuses hold the same mutable object. Repairing only build would still leave two statuses from one builder sharing their dates, and copying only the dates would still leave build returning one object twice. Both halves are needed for the rule to hold.

For the builder I give it fields of its own and let build create a fresh ContractStatus each time. One alternative is to drop the held object after build and begin with an empty one. That protects the first status, but a second build would then lose contractId and everything else set earlier, whereas today those values carry over. Keeping the values in the builder preserves that carry-over, which is also the useful part of reusing a builder.

Another alternative is to throw when a builder is used after build. That turns a silent error into a loud one, but it breaks code that calls build twice and gets a usable result today. There is no need to forbid something that can simply be made to work correctly.

The builder's defaults need care, since they no longer come from a ContractStatus instance. An unset comment must stay an empty string and not become null, so the builder's comment starts as "". The object id starts at 0 and unset dates start as null. The unset id is 0, the same value clone uses for an unsaved record; the inherited field probably starts at 0 too, and that is worth confirming in Id before this goes in.

Copying a date belongs in one small private helper, because the bean's setters, the builder's setters and build all need it. It must accept null: the service that handles statuses calls setDateTo with null, which I take to mean an open-ended period. I use the date's own clone rather than constructing a new java.util.Date from its milliseconds. A java.sql.Date read from a result set then stays a java.sql.Date, and code that formats it or checks its type sees the same kind of object.

In the builder I copy at both points, when the date is set and again in build. The copy on setting means a later change to the caller's Date does not leak into a second build. The copy in build means two statuses from one builder each own their dates. Leaving out either one reopens a path to sharing. The cost is a few tiny objects per status, which does not matter beside storing the record.

I leave the getters alone. getDateFrom and getDateTo hand out the stored Date, so someone who alters that result in place still alters the status it came from. That affects only the status they asked, and it never reaches a second one, because passing the date on to another status makes a copy. Copying on the way out as well would make in-place changes on a getter result quietly do nothing, which is a different behaviour change that the rule does not require.

Existing callers should notice very little. The web action and the DAO build statuses in a single chain and take the result, so they get the same values as before. The DAO also clones a status and later calls setDateFrom on the original with a new date; that replaces the field and does not alter a shared object, so it comes out the same. What does differ is identity: repeated builds now give different objects, and a date read back is equal to the one passed in but is not the same instance. Code comparing dates with == would notice, though that is unlikely.

Two comments become false and have to change with the behaviour. The file header says the builder fills the fields directly, and the clone comment says the dates are shared. The warning on the builder's held instance goes away with the instance itself. In its place, the builder should say that its values remain after build, since that is now something a caller can safely depend on.

Tests should pin the separation and not just the values. One builds twice from a single builder with a changed status between, and checks that the results are different objects with their own codes and the same contractId. Another alters the original Date after setting it, on the bean and on the builder, and expects the status to hold the first value. A third clones a status, moves the clone's dateTo in place and checks the original. The last cases are a null dateTo, an unset comment that stays empty, and a java.sql.Date that keeps its type.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one contract status period: a status code applied to a contract, and optionally
  * an object (0 by default), from dateFrom to dateTo with a comment. Setters return the instance so
- * calls chain, and the nested Builder fills the same fields directly, including the inherited id.
+ * calls chain. The nested Builder collects the same values, including the inherited id, and makes a
+ * new instance on every build. Dates are copied when they are set, so no two statuses share a Date.
  * toJson and fromJson turn the bean into and out of a flat JSON object whose dates are
  * day-precision strings in dd.MM.yyyy, so any time of day is lost on a round trip.
  */
@@ -68,9 +69,13 @@
 		return dateFrom;
 	}
 
+	/**
+	 * Stores a copy of the date, so later changes to the passed object do not move the period;
+	 * null is kept as null.
+	 */
 	public ContractStatus setDateFrom( Date dateFrom )
 	{
-		this.dateFrom = dateFrom;
+		this.dateFrom = copyDate( dateFrom );
 		return this;
 	}
 
@@ -80,9 +85,13 @@
 		return dateTo;
 	}
 
+	/**
+	 * Stores a copy of the date, so later changes to the passed object do not move the period;
+	 * null is kept as null.
+	 */
 	public ContractStatus setDateTo( Date dateTo )
 	{
-		this.dateTo = dateTo;
+		this.dateTo = copyDate( dateTo );
 		return this;
 	}
 
@@ -100,7 +109,8 @@
 
 	/**
 	 * Copies every field except id, which is set to 0, so the copy reads as a new, unsaved record;
-	 * the Date objects are shared with the original, not duplicated.
+	 * the builder gives the copy its own Date objects, so changing a date of one record in place
+	 * does not affect the other.
 	 */
 	@Override
 	public ContractStatus clone()
@@ -146,67 +156,93 @@
 				.build();
 	}
 
+	/**
+	 * Date.clone keeps the runtime class, so a java.sql.Date stays a java.sql.Date.
+	 */
+	private static Date copyDate( Date date )
+	{
+		return date != null ? (Date)date.clone() : null;
+	}
+
 	public static Builder builder()
 	{
 		return new Builder();
 	}
 
+	/**
+	 * Holds the values for the next status. They stay in place after build, so one builder can make
+	 * several statuses that differ only in what is set between the builds.
+	 */
 	public static class Builder
 	{
+		private int id = 0;
+		private int contractId;
+		private int objectId = 0;
+		private int status;
+		private Date dateFrom;
+		private Date dateTo;
+		private String comment = "";
+
+		private Builder()
+		{
+		}
+
+		public Builder setId( int id )
+		{
+			this.id = id;
+			return this;
+		}
+
+		public Builder setContractId( int contractId )
+		{
+			this.contractId = contractId;
+			return this;
+		}
+
+		public Builder setObjectId( int objectId )
+		{
+			this.objectId = objectId;
+			return this;
+		}
+
+		public Builder setComment( String comment )
+		{
+			this.comment = comment;
+			return this;
+		}
+
+		public Builder setDateFrom( Date dateFrom )
+		{
+			this.dateFrom = copyDate( dateFrom );
+			return this;
+		}
+
+		public Builder setDateTo( Date dateTo )
+		{
+			this.dateTo = copyDate( dateTo );
+			return this;
+		}
+
+		public Builder setStatus( int status )
+		{
+			this.status = status;
+			return this;
+		}
+
 		/**
-		 * Created once per Builder; build hands back this same object without resetting it, so
-		 * setter calls made on the builder after build change the instance already returned.
+		 * Makes a new status from the values set so far. Every call returns a separate instance with
+		 * its own dates, so neither later setter calls nor another build change it.
 		 */
-		private ContractStatus contractStatus = new ContractStatus();
-
-		private Builder()
-		{
-		}
-
-		public Builder setId( int id )
-		{
+		public ContractStatus build()
+		{
+			ContractStatus contractStatus = new ContractStatus();
 			contractStatus.id = id;
-			return this;
-		}
-
-		public Builder setContractId( int contractId )
-		{
 			contractStatus.contractId = contractId;
-			return this;
-		}
-
-		public Builder setObjectId( int objectId )
-		{
 			contractStatus.objectId = objectId;
-			return this;
-		}
-
-		public Builder setComment( String comment )
-		{
+			contractStatus.status = status;
+			contractStatus.dateFrom = copyDate( dateFrom );
+			contractStatus.dateTo = copyDate( dateTo );
 			contractStatus.comment = comment;
-			return this;
-		}
-
-		public Builder setDateFrom( Date dateFrom )
-		{
-			contractStatus.dateFrom = dateFrom;
-			return this;
-		}
-
-		public Builder setDateTo( Date dateTo )
-		{
-			contractStatus.dateTo = dateTo;
-			return this;
-		}
-
-		public Builder setStatus( int status )
-		{
-			contractStatus.status = status;
-			return this;
-		}
-
-		public ContractStatus build()
-		{
 			return contractStatus;
 		}
 	}
